Switching a device to light mode overwrites the status LED brightness with the model default and sets the ambient brightness to zero. The user's own levels are lost, and the only way back is to remember them and set both lights again by hand. We want callers of the controller to be able to undo light mode for a device and to ask whether there is anything to undo. Applying light mode twice must not lose the user's levels, and a level the user sets afterwards must not be overwritten by a later undo. Light mode itself should write the same values as today.

Today setLightMode is a one-way operation. When the status light is supported, it calls setAmbientLightValue with the model default, and when the ambient light is supported, it calls setStatusLightValue with 0. Neither branch reads the brightness it is about to replace, so after the call nothing in this method knows what the user had chosen.

The method names are easy to misread here, so I keep the mapping in mind. setAmbientLightValue ends in setStatusLedBrightness, and setStatusLightValue ends in setAmbientBrightness2. Other files probably rely on those public names, so I leave them alone. The new private writers and the two maps are named after the LED they really touch: writeStatusLed and savedStatusLevels for the status LED, writeAmbientLed and savedAmbientLevels for the ambient one.

A concrete case shows the loss. Take a first-group model, whose default is 25 according to the comment in setLightMode, with both lights supported, the status LED at 60 and the ambient light at 40. After setLightMode the device holds 25 and 0, and the values 60 and 40 are gone. With the change the device still ends at 25 and 0, but 60 and 40 are kept under the device id. restoreLightSettings then writes 60 to the status LED and 40 to the ambient light.

The obvious shortcut is to read both levels at the top of setLightMode and overwrite whatever was kept before. That breaks on a second call, because the levels read then are 25 and 0, which light mode itself wrote. I therefore use getOrPut, so a level kept by an earlier call stays. In the example, a second setLightMode reads 25 and 0, but the maps still hold 60 and 40.

Keeping the first level for ever would be wrong in the other direction. If the user enters light mode and then moves the status brightness to 80, an undo must not put 60 back over that choice. So a successful write through the public setter drops the kept level for that light only. The ambient level of 40 can still be restored, and another setLightMode keeps 80 as the new status level. This independence is why I hold two maps instead of one record for both lights.

That rule means setLightMode can no longer go through the public setters, because they would drop the level at the very moment it needs to be kept. I move the actual command and its error handling into writeStatusLed and writeAmbientLed, and both setLightMode and the setters call those. The order of the two writes in setLightMode stays status first, then ambient, and the values passed are the same as before. The only extra device access is one brightness read per supported light, made before its write.

The private writers return a Boolean, because the bookkeeping depends on whether the command succeeded. If the default cannot be written, the device still has the user's level, so there is nothing to undo and nothing is kept. If a manual write fails while the device is in light mode, the kept level stays. A missing device or LED config also yields false, and as today it shows no error. A non-success status is still shown once through ErrorController, and nothing is retried automatically.

The undo itself can then be very small. restoreLightSettings looks up each kept level and passes it to the matching public setter, which drops the level once the write succeeds. If one of the two writes fails, the error is shown as for any other write and that light keeps its level, so the caller can simply try again. With nothing kept, the call writes nothing. canRestoreLightSettings answers whether either map has an entry for the device, which is what a screen needs to decide whether to offer the undo.

I keep the maps in the companion object, which is empty now, and not in the instance. A controller is probably created per screen, and an undo that vanished when the screen is reopened would be of little use. The price is that the state is shared between instances, and it is lost when the process ends. I do not want to add a stored setting for this, so the header comment says that the levels live in memory only. The maps are plain ones without locking, on the assumption that these calls probably all come from one thread; that should be checked against the callers.

Two limits remain. A brightness changed from outside this controller, for instance by another client, is not noticed, so an undo would still write the older kept level. Also, the two new methods are not part of LightSettingsSource, because that interface is defined elsewhere and other implementations might exist. A caller needs the LedSettingsController type to use them until the interface is extended.

Three existing comments would become false and need mending. The comments in setLightMode say that the values go through the public setters, and the one in the status write says that nothing is returned to the caller. The getters probably return Int, since their values sit beside setters that take Int, and the maps are typed accordingly.

A test should start at 60 and 40, call setLightMode once and then twice, and expect 60 and 40 after the undo in both cases, with canRestoreLightSettings going from true to false. It should set the status brightness to 80 after light mode and check that the undo leaves 80 alone while the ambient light returns to 40. It should also let a restoring write fail, and check that the level is still restorable and that one error is shown. Finally, a device with only one supported light should keep and restore only that light.

@@ -4,6 +4,8 @@
  * values, ambient steps and a per-model default into one Settings object. It returns null when the
  * device or its LED config is missing. The value setters write brightness and show any non-success
  * command status as an error. The default and steps setters only log analytics events.
+ * setLightMode keeps the brightness it replaces, per device and per light, and
+ * restoreLightSettings writes it back. The kept levels live in memory only.
  */
 package unnamed
 
@@ -33,42 +35,80 @@
     override fun setLightMode(deviceId: Int) {
         val device = DeviceConfigProvider.getDevice(deviceId) ?: return
         val settings = getSettings(deviceId)
-        // If the status light is supported, the model default (25 for a first-group model) goes
-        // through setAmbientLightValue, which writes the status LED brightness.
+        // If the status light is supported, the model default (25 for a first-group model) is
+        // written to the status LED brightness, and the level it replaces is kept for restoring.
         if (settings?.statusLightSupported == true) {
             val mood = brightnessFor(device.getDeviceModel())
-            setAmbientLightValue(deviceId, mood)
+            val previous = device.getLedConfig()?.getStatusLedBrightness()
+            if (writeStatusLed(deviceId, mood) && previous != null) {
+                // A level kept by an earlier call stays, because the current one is then the
+                // model default and not the user's choice.
+                savedStatusLevels.getOrPut(deviceId) { previous }
+            }
         }
         val settings2 = getSettings(deviceId)
-        // If the ambient light is supported, setStatusLightValue with 0 writes zero to the ambient
-        // brightness.
+        // If the ambient light is supported, zero is written to the ambient brightness, and the
+        // level it replaces is kept in the same way.
         if (settings2?.ambientLightSupported == true) {
-            setStatusLightValue(deviceId, 0)
-        }
-    }
-
-    override fun setAmbientLightValue(deviceId: Int, value: Int) {
-        DeviceConfigProvider.getDevice(deviceId)?.run {
-            getLedConfig()?.run {
-                // A failed write is reported once through ErrorController; nothing is retried or
-                // returned to the caller.
-                val cmdStatus = setStatusLedBrightness(value)
-                if (ErrorController.isSuccessCode(cmdStatus).not()) {
-                    ErrorController.showError(ErrorController.createErrorFromCode(cmdStatus))
-                }
+            val previous = device.getLedConfig()?.getAmbientBrightness2()
+            if (writeAmbientLed(deviceId, 0) && previous != null) {
+                savedAmbientLevels.getOrPut(deviceId) { previous }
             }
         }
     }
 
+    /**
+     * Writes back the brightness that setLightMode replaced. A light whose write fails keeps its
+     * remembered level, so the call can be repeated.
+     */
+    fun restoreLightSettings(deviceId: Int) {
+        // The setters drop the kept level once the write has succeeded.
+        savedStatusLevels[deviceId]?.let { setAmbientLightValue(deviceId, it) }
+        savedAmbientLevels[deviceId]?.let { setStatusLightValue(deviceId, it) }
+    }
+
+    /**
+     * Tells whether restoreLightSettings has a level to write back for at least one light.
+     */
+    fun canRestoreLightSettings(deviceId: Int): Boolean {
+        return deviceId in savedStatusLevels || deviceId in savedAmbientLevels
+    }
+
+    override fun setAmbientLightValue(deviceId: Int, value: Int) {
+        // A level set on purpose takes the place of the one kept by setLightMode.
+        if (writeStatusLed(deviceId, value)) {
+            savedStatusLevels.remove(deviceId)
+        }
+    }
+
+    private fun writeStatusLed(deviceId: Int, value: Int): Boolean {
+        DeviceConfigProvider.getDevice(deviceId)?.run {
+            getLedConfig()?.run {
+                // A failed write is reported once through ErrorController and not retried; the
+                // caller only learns whether the write succeeded.
+                val cmdStatus = setStatusLedBrightness(value)
+                if (ErrorController.isSuccessCode(cmdStatus)) return true
+                ErrorController.showError(ErrorController.createErrorFromCode(cmdStatus))
+            }
+        }
+        return false
+    }
+
     override fun setStatusLightValue(deviceId: Int, value: Int) {
+        if (writeAmbientLed(deviceId, value)) {
+            savedAmbientLevels.remove(deviceId)
+        }
+    }
+
+    private fun writeAmbientLed(deviceId: Int, value: Int): Boolean {
         DeviceConfigProvider.getDevice(deviceId)?.run {
             getLedConfig()?.run {
                 val cmdStatus = setAmbientBrightness2(value)
-                if (ErrorController.isSuccessCode(cmdStatus).not()) {
-                    ErrorController.showError(ErrorController.createErrorFromCode(cmdStatus))
-                }
+                if (ErrorController.isSuccessCode(cmdStatus)) return true
+                ErrorController.showError(ErrorController.createErrorFromCode(cmdStatus))
             }
         }
+        return false
     }
 
     /**
@@ -110,6 +150,8 @@
     }
 
     private companion object {
-
+        // Brightness replaced by setLightMode, by device id; shared by all controller instances.
+        val savedStatusLevels = mutableMapOf<Int, Int>()
+        val savedAmbientLevels = mutableMapOf<Int, Int>()
     }
 }
